NullabilityStatus holds a report level for before a version, a report level for after it, and the version where the switch happens, but it cannot say which level applies to a given version. Every caller has to read the three public fields and redo the comparison, including the case without a version and the case of the exact switching version, which the class describes only as "before" and "after". The object should answer this question itself and document both cases. Existing fields, constructors and the levels callers get today must stay as they are.

The class stores reportLevelBefore, sinceVersion and reportLevelAfter as public final fields, and its constructors do nothing but fill them. The header calls it a value that pairs a level used before a version with one used after it. The one question such a pair exists to answer, which level holds for version X, is left to whoever has the object. JavaTypeEnhancementState does exactly that today: it takes sinceVersion, checks it for null, subtracts packed values and then picks one of the two level fields. That rule belongs to this type, because it gives the three fields their meaning.

Two points of the rule are easy to get wrong. The first is the boundary: the header says before and after, and neither word settles what happens at the switching version itself. The existing caller compares with <= 0, so equality selects reportLevelAfter. The second is the null version, which the int constructor produces whenever bit 2 of its argument is clear. The caller treats that as the switch never happening and falls back to reportLevelBefore. Nothing on the fields or on the three-argument constructor says either of these things, so a second caller could reasonably choose differently.

I want two small methods. isAfterLevelInForce answers whether the switch has been reached for a version, and reportLevelFor uses that answer to return one of the two levels. A single method would do for the existing caller, but the yes-or-no answer cannot be recovered from the level when both sides hold the same level, and that is exactly what the int constructor always builds. Keeping the comparison in one of them also means that the boundary lives in one expression. I considered a static helper taking the three values, but it would only move the comparison without tying it to the object.

For the comparison I use since.packed <= version.packed instead of the subtraction. The packed field is already read in this package by the caller, and its use there implies that packed values grow with the version, which is still worth checking in Version. For ordinary versions the direct comparison and the subtraction agree, and the direct form cannot overflow. I am not calling a comparison method on Version, since I would have to assume its name and behaviour.

Take DEFAULT, built with STRICT and 6. Since 6 & 2 is 2, its sinceVersion is 1.0.0, and both sides are STRICT. Today a caller has to work through the fields to end up at STRICT; with the new method, reportLevelFor returns STRICT for any version, while isAfterLevelInForce is true for 1.0.0. Now take a status with two different levels and sinceVersion 2.1.0. Asked about 2.1.0, the two packed values are equal, so the method returns reportLevelAfter, which matches the caller's difference of 0. Asked about 2.0.0, assuming the packed ordering holds, it returns reportLevelBefore. With a null sinceVersion the result is reportLevelBefore whatever version is passed.

The argument itself is expected to be non-null. If sinceVersion is null the argument is never read, because the && stops first; otherwise a null argument fails on the packed access, just as the hand-written comparison does. I keep that behaviour, because inventing a level for a missing version would hide a mistake in the caller. The fields, both constructors and the values they store stay untouched, so the present caller compiles and gets the same level. It can move to the new method later as a separate step.

The wording has to follow the rule, so the header, the fields and the three-argument constructor should say that the second level starts at sinceVersion inclusive and that null means it never starts. Tests should pin down four cases with two distinct levels: a version below the switch, the switching version itself, one above it, and a null sinceVersion. A further check that DEFAULT yields STRICT on both sides of 1.0.0 covers the int constructor. The equality case matters most, since swapping <= for < would break only that one.

@@ -1,6 +1,7 @@
 /*
- * Value object that pairs a report level used before a version with one used after it. equals,
- * hashCode and toString all cover the three fields.
+ * Value object that pairs a report level used before a version with one used from that version on,
+ * and picks the level that applies to a given version. equals, hashCode and toString all cover the
+ * three fields.
  */
 package com.callevex.android.inner;
 
@@ -11,8 +12,17 @@
      */
     public static final NullabilityStatus DEFAULT;
     public static final ReservedHolder4 Companion = new ReservedHolder4();
+    /**
+     * Level used from sinceVersion on, that version included.
+     */
     public final ReportLevel reportLevelAfter;
+    /**
+     * Level used below sinceVersion, and for every version when sinceVersion is null.
+     */
     public final ReportLevel reportLevelBefore;
+    /**
+     * First version that gets reportLevelAfter, or null when no version does.
+     */
     public final Version sinceVersion;
 
     static {
@@ -20,6 +30,10 @@
         DEFAULT = new NullabilityStatus(reportLevel, 6);
     }
 
+    /**
+     * Uses reportLevel below version and reportLevel2 from version on. With a null version the
+     * switch never happens, so reportLevel applies throughout.
+     */
     public NullabilityStatus(ReportLevel reportLevel, Version version, ReportLevel reportLevel2) {
         this.reportLevelBefore = reportLevel;
         this.sinceVersion = version;
@@ -32,6 +46,24 @@
      */
     public NullabilityStatus(ReportLevel reportLevel, int i) {
         this(reportLevel, (i & 2) != 0 ? new Version(1, 0, 0) : null, reportLevel);
+    }
+
+    /**
+     * Tells whether the given version has reached sinceVersion, so that reportLevelAfter applies.
+     * For example, with sinceVersion 2.1.0, the version 2.1.0 gives true and 2.0.0 gives false.
+     * A null sinceVersion is never reached.
+     */
+    public final boolean isAfterLevelInForce(Version version) {
+        Version since = this.sinceVersion;
+        return since != null && since.packed <= version.packed;
+    }
+
+    /**
+     * Picks the level that applies to the given version: reportLevelAfter once sinceVersion is
+     * reached, reportLevelBefore otherwise.
+     */
+    public final ReportLevel reportLevelFor(Version version) {
+        return isAfterLevelInForce(version) ? this.reportLevelAfter : this.reportLevelBefore;
     }
 
     @Override
